The mPIN-help screen's validation and navigation code uses clumsy, dated idioms that hide how simple the checks are. Strings are compared with equals("") and toString() is called on values that are already strings. Boxed Boolean and Integer hold plain flags and numbers. Two branches set the same error for one condition. The length helpers use if/return true/return false. Three separate addFlags calls build one flag set, and a redundant cast sits on a view lookup. The code should state each check directly, with exactly the same behaviour, errors and navigation as today.

The screen does three small things: it checks the typed mobile number, shows a confirmation dialog, and on a successful reply sends the user to Login_new1. None of this is complicated, but the code reads as if it were. Before the dialog, Changempin parses the mPIN with `!strmpin.toString().equals("")` and `Integer.parseInt(strmpin.toString())`. `strmpin` is already a String, so both `toString()` calls do nothing. The result goes into a boxed `Integer` that starts at 0.

The mobile-number check is the most awkward part. A boxed `Boolean ischeck` starts at true. An `if` on `strmobileno.equals("")` sets the error "Please provide 10 digit Mobile Number" and clears the flag. An `else if` on `!ismobilecheck(strmobileno)` sets the identical error and clears the flag again. `ismobilecheck` only returns whether the length is exactly 10, and the empty string has length 0, so it already rejects empty input. The first branch adds nothing except a second copy of the message. The comment above the branches even says both cases set the same error.

I want the flag to be the helper's own answer. `boolean ischeck = ismobilecheck(strmobileno);` followed by one `if (!ischeck)` that sets the error says exactly what happens. The `if (ischeck)` below that guards the dialog stays as it is. I keep the separate `ischeck` variable rather than putting the call inside the dialog's `if`, because the error has to be set in the failing case and the dialog shown in the passing case. I considered a single if/else around the dialog. It would move the dialog block and its try/catch without making anything clearer.

For the mPIN, `int intmpin` with `!strmpin.isEmpty()` and a plain `Integer.parseInt(strmpin)` keep the same result. Empty input still leaves 0. Non-numeric input such as "12a4" still throws the same NumberFormatException from the same call, so I am not adding any parsing leniency. The existing comment about the empty field staying at 0 remains true. The unused `SharedPreferences.Editor` in that method also stays, since tidying unused values is not the purpose here.

The two length helpers follow the pattern `if (cond) return true; return false;`, which is just `return cond;` spelled out. `ismobilecheck` becomes `return mobileno.length() == 10;`. `ismpincheck` becomes `return String.valueOf(mpin).length() == 4;`. Its `trim()` can never matter, because the decimal form of an int has no surrounding whitespace. The Javadoc on `ismobilecheck` still holds, since any ten-character string passes whether or not it is all digits. I extend it slightly to say that the empty string fails, because the Changempin comment now depends on that fact.

A few values show the behaviour is unchanged. For "98765", the old code skips the empty branch, fails `ismobilecheck` because the length is 5, and sets the error with `ischeck` false. The new code gets false from the helper and sets the same error. For "", the old code takes the first branch, and the new code gets false because the length is 0; the message is the same in both. For "98765abcde", both versions pass and show the dialog. For the mPIN helper, 1234 gives "1234" and true, and 123 gives "123" and false under both forms. -123 gives "-123", which has length 4 and returns true under both, because trim never touched it. That quirk is worth a test, but fixing it is not this task.

On success, the navigation code calls `addFlags` three times: FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_CLEAR_TASK, then FLAG_ACTIVITY_NEW_TASK. Each comment explains only part of the picture, and one says NEW_TASK "is added alongside the two flags above". `addFlags` ORs its argument into the intent's existing flags, so one call with the three constants ORed together produces the identical int. The combination reads as one decision. I will replace the split comments with one comment that keeps the existing explanation: CLEAR_TASK works only together with NEW_TASK, so the login screen starts on an emptied task. The `startActivity` and `finish()` calls after it stay the same.

In onCreate, `txtfschool = (TextView) findViewById(R.id.txtfschool);` is the only lookup with a cast. Every other `findViewById` in that method assigns to typed fields without one, which means the generic form already compiles for this project. Dropping the cast makes the line match its neighbours.

Nothing visible to callers changes. Login_new1 and Login start this activity with a plain intent, and nothing they rely on moves. Field names, method names, the JSON handling, the request parameters and the dialog texts all stay. A test should pin down the error on `txtfmobileno` for "" and for "98765", with no dialog shown. It should check that "9876543210" and a ten-character non-digit string both reach the dialog. It should confirm that the Login_new1 intent carries exactly CLEAR_TOP, CLEAR_TASK and NEW_TASK. It should also record the helper results for 1234, 123 and -123.

@@ -92,7 +92,7 @@
         strstudentid = pref.getInt("Student_id", 0); // getting Int
 
 
-        txtfschool = (TextView) findViewById(R.id.txtfschool);
+        txtfschool = findViewById(R.id.txtfschool);
 
 
 
@@ -123,23 +123,19 @@
 
         String strmobileno = txtfmobileno.getText().toString();
         String strmpin = txtfmpin.getText().toString();
-        Integer intmpin = 0;
+        int intmpin = 0;
 
         // An empty mPIN field leaves intmpin at 0 instead of being parsed.
-        if (!strmpin.toString().equals("")) {
-            intmpin = Integer.parseInt(strmpin.toString());
-        }
-
-        Boolean ischeck = true;
-
-        // The empty case and the wrong-length case set the same error. For example, "98765" fails
-        // because it has five characters.
-        if (strmobileno.equals("")) {
+        if (!strmpin.isEmpty()) {
+            intmpin = Integer.parseInt(strmpin);
+        }
+
+        // ismobilecheck also rejects the empty string, so one check gives the empty case and the
+        // wrong-length case the same error. For example, "98765" fails because it has five
+        // characters.
+        boolean ischeck = ismobilecheck(strmobileno);
+        if (!ischeck) {
             txtfmobileno.setError("Please provide 10 digit Mobile Number");
-            ischeck = false;
-        } else if (!ismobilecheck(strmobileno)) {
-            txtfmobileno.setError("Please provide 10 digit Mobile Number");
-            ischeck = false;
         }
 
 
@@ -208,12 +204,11 @@
                             String message = jsonObject.getString("message");
                             Toast.makeText(ForgotMPIN.this, "" + jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ForgotMPIN.this, Login_new1.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // CLEAR_TASK takes effect only together with NEW_TASK, so the login
-                            // screen starts on an emptied task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // FLAG_ACTIVITY_NEW_TASK is added alongside the two flags above.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // screen starts on an emptied task; CLEAR_TOP is set with them.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             finish();
 
@@ -244,12 +239,10 @@
 
     /**
      * Only the character count is checked, so any ten-character string passes, whether or not
-     * every character is a digit.
+     * every character is a digit. The empty string fails because it has no characters.
      */
     private boolean ismobilecheck(String mobileno) {
-        if (mobileno.length() == 10)
-            return true;
-        return false;
+        return mobileno.length() == 10;
     }
 
     /**
@@ -257,10 +250,7 @@
      * 123 becomes "123" and fails.
      */
     private boolean ismpincheck(int mpin) {
-        String mpinstring = String.valueOf(mpin);
-        if (mpinstring.trim().length() == 4)
-            return true;
-        return false;
+        return String.valueOf(mpin).length() == 4;
     }
 
     /**
